The quiz score can be pushed up without knowing the answers. Every tap on one of the four letter buttons is graded on its own. Tapping the right letter again, or tapping letters until the right one appears, adds to the correct count each time. Going back to a question and answering it again also counts again.

Each question should count toward the score at most once, and only its first answer should be graded for scoring. Taps after that should still reveal the answer and say right or wrong, but should add nothing.

Today the four letter buttons each carry their own copy of the same listener body. It makes the answer image visible and scrolls the scroll view to answWidth, answHeight. It then compares strAnsString with its letter, shows the right or wrong toast, and on a match increments intCorrectCount. Finally it posts an empty runnable with a 1000 ms delay. Nothing records that the current question has already been answered. The comment above the first listener says so openly: each correct tap adds one, including repeated taps on the same question.

Here is what that means in practice. On question 3 with key letter C, a user who taps A and then C gets one wrong toast, one right toast, and intCorrectCount goes up by one. The count is meant to measure knowledge, but it rewards trial and error. A user who taps C three times gets three increments for one question. strResult maps the count to a level: 0–2 gives 1, 3–5 gives 2, and 6 or more gives 3. So tapping one correct button six times is enough to reach the top level. Navigation makes it worse. button5 and the rightward fling subtract two from intImpor before ClickTImu adds one back, so the user can return to a question already answered and score it a second time.

What I want is simple to state. For scoring purposes, a question has exactly one answer: the first one given. Later taps stay useful as feedback. They still reveal the answer image and still say 答对了 or 答错了, because that is how a learner checks a guess. They just do not touch intCorrectCount.

The first design that the code suggests is a single boolean. It would be set on the first tap and cleared in ClickTImu, since ClickTImu runs for every question change. That handles repeated taps, but not the back-navigation case. ClickTImu runs again when the user steps back, so the flag would be cleared and the old question could be scored anew. To close that hole, the memory has to be keyed by question number. intImpor already holds the current question number, so a Set<Integer> of answered question numbers is the natural structure. The first tap on a question adds intImpor to the set, and Set.add tells me in the same call whether this was the first time. That return value decides whether a correct answer may increment the count.

Next is how long the set should live. ClickTImu already runs a window. intButTimes counts calls in groups of eight, and on the ninth call both intButTimes and intCorrectCount go back to zero. The score is therefore a per-window score, and the set has to follow the same window. If the set outlived the reset, a question answered in the previous window could never count again, even though the count it fed has been wiped. That would leave the user with a fresh score that can no longer be earned back. So I clear the set in the same branch that zeroes intCorrectCount. The comment there must then mention the set as well as the counters, because otherwise it would describe less than the branch does.

With that rule, intCorrectCount can never exceed the number of distinct questions answered in the window. The window is at most eight ClickTImu calls, so the count is at most eight. It is usually fewer when the user goes back and forth, because then the same question numbers repeat. strResult's thresholds keep their meaning and are now reached only by distinct first answers.

Because the same logic is needed in four places, I move it into one method that takes the letter a button stands for. Each listener shrinks to a call with "A", "B", "C" or "D". Without the shared method, each of the four copies would need the same set lookup, and the next change to grading would again have to be made four times. Folding them together is part of making the rule hold uniformly, not a separate cleanup.

The shared method keeps the exact order of the present bodies. First the answer view is made visible, then the scroll view scrolls to answWidth, answHeight. Then comes the comparison with strAnsString and the right or wrong toast, and last the empty postDelayed runnable. The runnable does nothing, but I leave it where it is, because removing it is not part of this task. I also carry the comment about scrolling by the answer bitmap's own size into the method. The "Buttons 1 to 4 stand for A to D" comment stays with the first listener, minus the clause about repeated taps, which would become false.

A wrong first answer also marks the question as answered. Set.add is called before the comparison, whatever the outcome, so tapping A on a C question and then C gives the right toast but no increment. That is exactly the trial-and-error case the task is about. If the add happened only on a correct answer, a user could keep guessing until the first correct tap and still be credited.

Here is a worked example. The key gives C for question 3, the user is on question 3 with the set empty, and the user taps A, C, C. Under the present lines the toasts are wrong, right, right, and intCorrectCount rises by 2. Under the new lines the toasts are identical. The first tap adds 3 to the set and is wrong. The second and third taps find 3 already present, so Set.add returns false and intCorrectCount rises by 0.

Second example: the user answers question 4 correctly, advances to 5, steps back with button5, and taps the correct letter again. intImpor goes 5 to 3 to 4 as before. Present code counts the question twice; the new code counts it once, since 4 is still in the set. That holds as long as the eight-call window has not rolled over in between. If it has, the set was cleared together with the score, and the answer counts toward the new window, as a first answer should.

For other files, nothing changes in names or signatures. P_eng_5Activity still starts this activity the same way, and P_eng_2Activity still calls the static inputStream2String unchanged. The new field and method are additions. The only behaviour a caller or test could notice is that intCorrectCount no longer grows on repeat answers, which is the point of the task. I need two imports, java.util.HashSet and java.util.Set. I write the generic type out as new HashSet<Integer>(), which matches the older Java style of this file. intImpor is autoboxed when passed to add.

A test started the way AppJobsTest starts this activity should pin down three things. Clicking the button for the correct letter twice on the first question leaves intCorrectCount at 1. Clicking a wrong button and then the right one leaves it at 0. Advancing, stepping back and answering correctly again does not increase it a second time. It would also be worth checking that the reset branch in ClickTImu leaves the set empty, so that a question can score again in the next window.

@@ -31,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PracAct extends Activity {
 
@@ -67,6 +69,11 @@
 	 */
 	int intButTimes;
 	int intCorrectCount;
+	/**
+	 * Question numbers already answered since the counters were last cleared; only the first
+	 * answer to each adds to intCorrectCount.
+	 */
+	Set<Integer> setAnswered = new HashSet<Integer>();
 	/**
 	 * Set by strResult to 1, 2 or 3.
 	 */
@@ -137,79 +144,26 @@
 
 		mButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnswView.setVisibility(View.VISIBLE);
-				// Scrolls by the answer bitmap's own width and height so the revealed answer comes
-				// into view.
-				myScrollView.scrollTo(answWidth, answHeight);
-
-				// Buttons 1 to 4 stand for A to D; each correct tap adds one, including repeated
-				// taps on the same question.
-				if (strAnsString.equals("A")) {
-					toastResultRight();
-					intCorrectCount++;
-				} else {
-					toastResultWrong();
-				}
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-
-					}
-				}, 1000);
+				// Buttons 1 to 4 stand for A to D.
+				checkAnswer("A");
 			}
 		});
 
 		mButton2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnswView.setVisibility(View.VISIBLE);
-				myScrollView.scrollTo(answWidth, answHeight);
-				if (strAnsString.equals("B")) {
-					toastResultRight();
-					intCorrectCount++;
-				} else {
-					toastResultWrong();
-				}
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 1000);
+				checkAnswer("B");
 			}
 		});
 
 		mButton3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnswView.setVisibility(View.VISIBLE);
-				myScrollView.scrollTo(answWidth, answHeight);
-				if (strAnsString.equals("C")) {
-					toastResultRight();
-					intCorrectCount++;
-				} else {
-					toastResultWrong();
-				}
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 1000);
+				checkAnswer("C");
 			}
 		});
 
 		mButton4.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AnswView.setVisibility(View.VISIBLE);
-				myScrollView.scrollTo(answWidth, answHeight);
-				if (strAnsString.equals("D")) {
-					toastResultRight();
-					intCorrectCount++;
-				} else {
-					toastResultWrong();
-				}
-
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-					}
-				}, 1000);
+				checkAnswer("D");
 			}
 		});
 		
@@ -356,12 +310,39 @@
 		AnswView.setImageBitmap(answBitmap);
 
 		// Calls 1 to 8 bring intButTimes to 1 through 8; the ninth call clears both counters and
-		// then counts 1 again.
+		// the answered questions, then counts 1 again.
 		if (intButTimes == 8) {
 			intButTimes = 0;
 			intCorrectCount = 0;
+			setAnswered.clear();
 		}
 		intButTimes++;
+	}
+
+	/* 判断答案 */
+	public void checkAnswer(String strChoice) {
+		AnswView.setVisibility(View.VISIBLE);
+		// Scrolls by the answer bitmap's own width and height so the revealed answer comes into
+		// view.
+		myScrollView.scrollTo(answWidth, answHeight);
+
+		// Every tap still says right or wrong, but only the first answer to a question counts:
+		// later taps, or a return to the same question, add nothing until ClickTImu clears the
+		// counters.
+		boolean boolFirstTry = setAnswered.add(intImpor);
+		if (strAnsString.equals(strChoice)) {
+			toastResultRight();
+			if (boolFirstTry) {
+				intCorrectCount++;
+			}
+		} else {
+			toastResultWrong();
+		}
+
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+			}
+		}, 1000);
 	}
 
 	/* 确认答案 */
